The tests for the search screen and the video menu pack several actions into one method, so an early failure hides everything after it, and they pick rows by bare position. Several outcomes go unchecked: which video is left after a delete or hide, what the info dialog shows, whether a share carries a video, and what cancelling a prompt does. Search is tried with only one query. Give each menu action its own test that addresses the video by title and checks the right video was affected. Cover cancelling, and queries matching both, one or no videos. Keep every existing check.

The menu tests check a good deal but arrange it badly. One method renames a video and then deletes another; a second plays as audio, shares, opens the info dialog and hides, all on one search screen. If playing as audio breaks, nothing is learnt about sharing, info or hiding, because JUnit stops at the first failed assertion. The method names already list several actions, which is a fair sign that they are separate tests.

The second weakness is how a row is chosen. The calls pass 1 or 0, and comments explain that 1 is Holiday Trip because rows sort by name. That ties each test to the sort order, even when sorting is not its subject. Were the order to change, the rename step would rename Birthday, and the failure would say that the trip file still exists, which points at renaming rather than sorting.

The third weakness is what gets asserted. After the delete and after the hide, the tests require one remaining row but not which one. Suppose hiding moves Holiday Trip.mp4 away but the list drops Birthday's row by mistake. Today `assertFalse(trip.exists())` passes and the child count is 1, so the test is green while the user sees a row for a video that is gone. Once the remaining row is looked up by title, the same mistake fails with the message that no row shows Birthday.

The info check is thinner still. The Javadoc promises that info and share show the video's details, yet the dialog only has to be showing. A dialog with blank fields would satisfy it. I want some text in it to contain the title of the video whose menu was opened. Sharing has the same gap: the chooser must wrap an ACTION_SEND intent, but one without any stream would pass, and that gives the receiving app nothing to open.

I split the two methods so that each action starts from a fresh `openSearch`. The alternative is to keep the long methods and add messages to the assertions, but a message does not help with steps that never run. Splitting costs a few more screen set-ups. It also removes the chance that the state left by one action decides the next one's result, as when the delete currently runs on a list that has just been through a rename.

What splitting could lose is the case of two menus opened in succession on one screen. The cancel test keeps it: it opens the rename prompt for Holiday Trip, backs out, then opens the delete prompt for Birthday on the same list and backs out again. The cancel path is worth having anyway, since a prompt that acts on its negative button would destroy a user's file name or remove a video they meant to keep.

In that test I type "Summer" before cancelling. Cancelling an untouched field proves little, because the name in it would probably be the old one. After the cancel, Holiday Trip.mp4 must still exist, Summer.mp4 must not, and the prompt must have closed. For the delete prompt, Birthday must not count as recycled. At the end both rows must be there, Birthday at 0 and Holiday Trip at 1, so the sort order is stated in one place as an expectation instead of assumed everywhere.

For rows I add `rowOf`, which walks the list's children and returns the index of the first one with a text containing the title. `tapMenu` keeps its signature and still takes an index, so the lookup just feeds it. I do not reuse `findText`, because it demands an exact match, and a row or info field may well show the title with an extension or inside a path. Loosening `findText` itself is out of the question: `tapMenu` and another test class use it to find a menu label, where a partial match could pick the wrong entry. A separate `findTextWith` with the same depth-first walk leaves those callers alone.

A missing row has to fail loudly. If `rowOf` returned -1, `getChildAt` would give null and the test would die with a null pointer far from the cause. Throwing an AssertionError that names the title says what is wrong. Contained matching also requires that the titles do not contain one another; Holiday Trip, Birthday and Summer do not, so each lookup is unambiguous.

On search, the only query today is "tRiP", which leaves one row. That cannot tell a filter working on the full list from one that keeps narrowing the previous result. The two titles happen to share "day", which gives a neat sequence. "birth" must leave one row, Birthday. "DAY" must then widen to both, which a filter applied to the narrowed list would miss. "winter" must leave none, and an empty query must bring both back. The last step should hold because the screen lists both videos before anything is typed.

Those queries go through a small `type` helper, since the present expression casts the toolbar twice in one statement to reach its last child. The bare `findViewById` call sitting above it has an unused result and goes away with it. In the existing search test I also pin that the single row is Holiday Trip before it is tapped. The path check after the tap would catch a wrong row too, but only as a wrong path after playback has started.

The rename test gains the screen's side of the matter. Today it checks the disk: the old file is gone and Summer.mp4 exists. I add that Birthday's file is untouched, that two rows remain and that row 1 shows Summer. The present comment already reasons that Birthday sorts before Summer, so index 1 follows from it. That the list refreshes its title after one `layout` call is probably so, as the count after a delete or hide is expected to settle in the same way.

The cut test has a quieter hole. It waits up to 100 rounds for the save button to be enabled and then carries on whether or not that happened, and `performClick` does not care about the enabled state. An assertion right after the loop turns a silent time-out into a clear failure. I also require the source to keep its 1024 bytes once the clip is written, because cutting should produce a new file and never eat into the one it reads from.

The titles become two constants used for the file names in `openSearch` and for the lookups, so the two cannot drift apart. The files on disk keep their present names. The static helpers that other tests call, such as `write`, `idle`, `layout` and `find`, keep their behaviour. What still has to be confirmed by running is that the info dialog puts the title in a text view and that the share uses the standard stream extra; both are probable, and both are what a user of those actions depends on.

@@ -2,7 +2,8 @@
  * Tests the video search screen and the menu each found video opens from its "more" button.
  * openSearch writes two 1 KB videos and builds the main screen. It taps the search button, builds
  * the search screen from the started intent, and waits for both rows. tapMenu opens one row's
- * VideoMenuDialog2 and clicks the item with a given label. The static helpers findText, find,
+ * VideoMenuDialog2 and clicks the item with a given label; rowOf finds that row by the video's
+ * title, so each test names the video it acts on. The static helpers findText, find,
  * write, idle and layout are also called from VideoLibraryMenusTest and VideoPlayActivityTest. The
  * trip and birthday fields hold the files openSearch created, so tests can check them on disk.
  */
@@ -61,6 +62,9 @@
 /** The video library's search (toolbar) and the menu of a found video (its "more" button). */
 @RunWith(RobolectricTestRunner.class)
 public class VideoMenusTest {
+    /** The titles of the two videos openSearch writes; both contain "day". */
+    private static final String TRIP = "Holiday Trip";
+    private static final String BIRTHDAY = "Birthday";
     /**
      * A fresh root per test, so openSearch can always create its Movies folder.
      */
@@ -78,25 +82,44 @@
     public void searchByTitleAndPlay() throws IOException {
         SearchVideoActivity search = openSearch();
         RecyclerView list = search.findViewById(R.id.recyclerview);
-        search.findViewById(R.id.recyclerview);
-        ((com.prisario.music.view.SearchView) ((ViewGroup) search.findViewById(R.id.toolbar)).getChildAt(
-                ((ViewGroup) search.findViewById(R.id.toolbar)).getChildCount() - 1)).getEditText().setText("tRiP");
+        type(search, "tRiP");
         // The mixed-case query "tRiP" must leave exactly one row, Holiday Trip; layout gives the
         // filtered result time to bind.
         layout(list);
         assertEquals(1, list.getChildCount());
+        assertEquals(0, rowOf(list, TRIP));
         list.getChildAt(0).performClick();
         assertEquals(VideoPlayActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         assertEquals(trip.getAbsolutePath(), PlayerManager.getInstance().getCurrentItem().getPath());
     }
 
-    /** The video menu renames the file (extension kept) and deletes a video into the recycle bin. */
-    @Test
-    public void videoMenuRenamesAndDeletes() throws IOException {
-        SearchVideoActivity search = openSearch();
-        RecyclerView list = search.findViewById(R.id.recyclerview);
-        // Row 1 is Holiday Trip, because rows sort by name: Birthday, then Holiday Trip.
-        tapMenu(search, list, 1, R.string.video_rename);
+    /** Each new query filters all videos again: it can widen, empty and restore the list. */
+    @Test
+    public void searchFollowsEachNewQuery() throws IOException {
+        SearchVideoActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        type(search, "birth");
+        layout(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals(0, rowOf(list, BIRTHDAY));
+        // Both titles contain "day", so the row the last query dropped must come back.
+        type(search, "DAY");
+        layout(list);
+        assertEquals(2, list.getChildCount());
+        type(search, "winter");
+        layout(list);
+        assertEquals(0, list.getChildCount());
+        type(search, "");
+        layout(list);
+        assertEquals(2, list.getChildCount());
+    }
+
+    /** Rename in the video menu changes the file's name (extension kept) and the row's title. */
+    @Test
+    public void videoMenuRenames() throws IOException {
+        SearchVideoActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        tapMenu(search, list, rowOf(list, TRIP), R.string.video_rename);
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
         find(rename.getWindow().getDecorView(), EditText.class).setText("Summer");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -104,10 +127,19 @@
         assertFalse(trip.exists());
         // Only the base name was typed, so the ".mp4" extension must be kept on the renamed file.
         assertTrue(new File(trip.getParentFile(), "Summer.mp4").exists());
-
-        layout(list);
-        // Row 0 is still Birthday after the rename, since "Birthday" sorts before "Summer".
-        tapMenu(search, list, 0, R.string.delete);
+        assertTrue(birthday.exists());
+        layout(list);
+        assertEquals(2, list.getChildCount());
+        // "Birthday" sorts before "Summer", so the renamed video stays in row 1.
+        assertEquals(1, rowOf(list, "Summer"));
+    }
+
+    /** Delete in the video menu moves the video into the recycle bin and drops its row. */
+    @Test
+    public void videoMenuDeletes() throws IOException {
+        SearchVideoActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        tapMenu(search, list, rowOf(list, BIRTHDAY), R.string.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Delete only marks the path as recycled: the file stays on disk while its row leaves the
@@ -116,35 +148,83 @@
         assertTrue(birthday.exists());
         layout(list);
         assertEquals(1, list.getChildCount());
-    }
-
-    /** Play as audio starts the audio service on the video; info and share show the video's. */
-    @Test
-    public void videoMenuPlaysAsAudioSharesAndHides() throws IOException {
-        SearchVideoActivity search = openSearch();
-        RecyclerView list = search.findViewById(R.id.recyclerview);
-        // Play as audio must start the audio service and also make the video the current player
-        // item.
-        tapMenu(search, list, 1, R.string.video_play_as_audio);
+        assertEquals(0, rowOf(list, TRIP));
+    }
+
+    /** Cancelling the rename or the delete prompt leaves both files and both rows as they were. */
+    @Test
+    public void videoMenuPromptsCanBeCancelled() throws IOException {
+        SearchVideoActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        tapMenu(search, list, rowOf(list, TRIP), R.string.video_rename);
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A new name is typed first, so a cancel that renames anyway would show on disk.
+        find(rename.getWindow().getDecorView(), EditText.class).setText("Summer");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(rename.isShowing());
+        assertTrue(trip.exists());
+        assertFalse(new File(trip.getParentFile(), "Summer.mp4").exists());
+
+        tapMenu(search, list, rowOf(list, BIRTHDAY), R.string.delete);
+        AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+        delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(delete.isShowing());
+        assertFalse(MediaLoader.isRecycled(birthday.getPath()));
+        layout(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals(0, rowOf(list, BIRTHDAY));
+        assertEquals(1, rowOf(list, TRIP));
+    }
+
+    /** Play as audio starts the audio service and makes the video the current player item. */
+    @Test
+    public void videoMenuPlaysAsAudio() throws IOException {
+        SearchVideoActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        tapMenu(search, list, rowOf(list, TRIP), R.string.video_play_as_audio);
         assertEquals("com.prisario.video.service.MAudioPlayService",
                 shadowOf(search).getNextStartedService().getComponent().getClassName());
         assertEquals(trip.getAbsolutePath(), PlayerManager.getInstance().getCurrentItem().getPath());
-
-        // Share goes out as a chooser whose EXTRA_INTENT holds the ACTION_SEND intent.
-        tapMenu(search, list, 1, R.string.video_share);
+    }
+
+    /** Share goes out as a chooser whose EXTRA_INTENT holds the ACTION_SEND intent. */
+    @Test
+    public void videoMenuShares() throws IOException {
+        SearchVideoActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        tapMenu(search, list, rowOf(list, TRIP), R.string.video_share);
         Intent chooser = shadowOf(search).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
-        tapMenu(search, list, 1, R.string.video_video_info);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Without a stream the receiving app would have no video to open.
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Info opens a dialog that shows the title of the video whose menu was opened. */
+    @Test
+    public void videoMenuShowsInfo() throws IOException {
+        SearchVideoActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        tapMenu(search, list, rowOf(list, TRIP), R.string.video_video_info);
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
-
-        // Hiding must make the file vanish from its original path and drop its row.
-        tapMenu(search, list, 1, R.string.video_hide_video);
+        assertNotNull(findTextWith(info.getWindow().getDecorView(), TRIP));
+    }
+
+    /** Hiding makes the file vanish from its original path and drops its row, not the other's. */
+    @Test
+    public void videoMenuHides() throws IOException {
+        SearchVideoActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        tapMenu(search, list, rowOf(list, TRIP), R.string.video_hide_video);
         assertFalse(trip.exists());
+        assertTrue(birthday.exists());
         layout(list);
         assertEquals(1, list.getChildCount());
+        assertEquals(0, rowOf(list, BIRTHDAY));
     }
 
     /** Cut in the video menu opens the cut screen; save asks a name and writes the clip. */
@@ -159,7 +239,8 @@
         // The track is declared as 320 by 240 "video/avc" so the cut screen has a video track to
         // read.
         ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 320, 240), samples);
-        tapMenu(search, (RecyclerView) search.findViewById(R.id.recyclerview), 1, R.string.video_cut_video);
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        tapMenu(search, list, rowOf(list, TRIP), R.string.video_cut_video);
         Intent intent = shadowOf(search).getNextStartedActivity();
         assertEquals(VideoCutActivity.class.getName(), intent.getComponent().getClassName());
         VideoCutActivity cut = Robolectric.buildActivity(VideoCutActivity.class, intent).setup().get();
@@ -168,6 +249,8 @@
         for (int i = 0; i < 100 && !cut.findViewById(R.id.title_save).isEnabled(); i++) {
             idle();
         }
+        // performClick works on a disabled view too, so a wait that ran out must fail here.
+        assertTrue(cut.findViewById(R.id.title_save).isEnabled());
         // Advances 600 ms of looper time before the save tap, the same wait tapMenu uses before a
         // menu tap.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
@@ -183,6 +266,8 @@
             idle();
         }
         assertTrue(clip.length() > 0);
+        // The clip is a new file; the video it was cut from keeps the 1 KB openSearch wrote.
+        assertEquals(1024, trip.length());
     }
 
     private SearchVideoActivity openSearch() throws IOException {
@@ -192,8 +277,8 @@
         AppManager.getInstance().attach(app);
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         File dir = tmp.newFolder("Movies");
-        trip = write(new File(dir, "Holiday Trip.mp4"));
-        birthday = write(new File(dir, "Birthday.mp4"));
+        trip = write(new File(dir, TRIP + ".mp4"));
+        birthday = write(new File(dir, BIRTHDAY + ".mp4"));
         MediaStoreStandIn.setFolder(tmp.getRoot());
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStoreStandIn.AUTHORITY);
         VideoMainActivity main = Robolectric.buildActivity(VideoMainActivity.class).setup().get();
@@ -209,7 +294,24 @@
         return search;
     }
 
-    /** Opens the menu of row index (sorted by name: Birthday, Holiday Trip) and taps the label's row. */
+    /** Replaces the query in the search field, which is the toolbar's last child. */
+    private static void type(SearchVideoActivity search, String query) {
+        ViewGroup toolbar = search.findViewById(R.id.toolbar);
+        View field = toolbar.getChildAt(toolbar.getChildCount() - 1);
+        ((com.prisario.music.view.SearchView) field).getEditText().setText(query);
+    }
+
+    /** Returns the index of the first row that shows title, and fails if no row does. */
+    private static int rowOf(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findTextWith(list.getChildAt(i), title) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    /** Opens the menu of row index (see rowOf) and taps the label's row. */
     static void tapMenu(FragmentActivity activity, RecyclerView list, int index, int label) {
         // Advances 600 ms of main-looper time before each menu tap, so menus opened one after
         // another each get a fresh interval.
@@ -252,6 +354,25 @@
     }
 
     /**
+     * Like findText, but a TextView matches when its text contains part, so a title is also found
+     * with its extension or inside a path.
+     */
+    private static View findTextWith(View root, String part) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findTextWith(((ViewGroup) root).getChildAt(i), part);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The same depth-first search by class; the root itself may match, and null comes back if
      * nothing does.
      */
